In the egg grid, moving up or down through a shorter row loses the player's place. From the last egg of a six-egg row, going up to a four-egg row and back down lands two eggs short of the start. Up and down should return to the slot the player last chose sideways wherever the row has one, and the reported cursor index should follow.

The panel holds one slotIndex and uses it for two things: where the cursor is now, and which slot the player wants when changing rows. These differ as soon as the rows have different lengths, and both layouts do: rowSizes is 4, 6, 4 and wideRowSizes is 3, 4, 3, 4. When slotIndex is past the end of the new row, the clamp writes the last slot over it. That is right for the shorter row, but the earlier slot is then gone, so the next longer row has nothing to return to.

With 4, 6, 4, start at row 1 slot 5 and go up: the clamp gives slot 3. Going down again keeps slot 3 at present, because 3 fits in a row of six. With a remembered slot, the upward move still lands on slot 3, but the downward move takes 5 back and the clamp leaves it alone. With 3, 4, 3, 4, going down from row 1 slot 3 gives slot 2 on row 2 and then slot 2 on row 3 today; afterwards row 3 gives slot 3.

I want a second index that only sideways keys change. After -3 or -4 the new slotIndex is copied into it; after -1 or -2 slotIndex is reloaded from it, and the existing clamp then fits it to the row. Dropping the clamp and limiting the slot only when it is read would be the alternative, but slotIndex would then hold slots that do not exist in the row, and every reader would have to allow for that. Keeping slotIndex always valid confines the change to the key handling.

The order matters: the reload has to come before the clamp, and the clamped value must not be copied back. A sideways move on the short row counts as a fresh choice, so going from row 0 slot 3 to slot 2 and then down gives slot 2, not 5. Keys that are none of these four touch neither index. The new field needs no initial value of its own, since an int field starts at 0, the first slot. The egg break screen reads getCursor and sets the state of getFocusedItem, so after such a round trip it works with the restored egg, which is the one that should be focused. Pointer presses probably do not move slotIndex, so I leave them out, though that still has to be checked.

A test should pin down the round trip from row 1 slot 5 in the 4, 6, 4 layout, with slot 3 in between, and the same path with a sideways step on the short row. It should also cross two row changes in the 3, 4, 3, 4 layout, and check that an unrelated key leaves the cursor where it is.

@@ -19,6 +19,13 @@
       private static final int[] wideRowSizes = { 3, 4, 3, 4 };
       private static final int[] rowSizes = {4, 6, 4};
       private int slotIndex;
+      /**
+       * Slot the player last chose with left or right. Up and down aim for it in every row, so
+       * passing through a shorter row does not lose the player's place. It can lie past the end
+       * of the current row, while slotIndex never does once a key has been handled. Starts at 0,
+       * the first slot.
+       */
+      private int preferredSlot;
       private int rowIndex;
       private Rect cursor;
       
@@ -189,8 +196,17 @@
                   shouldUpdate = true;
               }
 
+              // Left and right choose a new slot to remember. Up and down go back to the
+              // remembered slot, which an earlier shorter row may have cut down.
+              if (key == -3 || key == -4) {
+                  this.preferredSlot = this.slotIndex;
+              } else if (key == -1 || key == -2) {
+                  this.slotIndex = this.preferredSlot;
+              }
+
               // Moving to a shorter row can leave slotIndex past that row's end, so it is clamped
               // to the last slot. Going from row 1 slot 5 of {4, 6, 4} to row 0 gives slot 3.
+              // preferredSlot is not clamped, so going back down to row 1 gives slot 5 again.
               if (this.slotIndex >= this.rowLayout[this.rowIndex]) {
                   this.slotIndex = (this.rowLayout[this.rowIndex] - 1);
               }
